The advanced settings screen loses track of what it is supposed to undo when Android recreates it, for example on rotation. Edits are written to storage as soon as they are made, so a recreated screen takes the half-edited values as its starting point. After that, Back no longer puts the original values back. A Reset followed by a rotation and then Back leaves the defaults in the live settings. Save also compares against the wrong baseline.

The values from when the screen was first opened, and whether a Reset happened, should survive recreation. The list summaries should keep showing what is currently stored.

This screen works from a snapshot. When onCreate runs, it reads every stored setting into fields: silentMode, waitingTone, micGain, audioMode, bandwidthOption, autoGain, noiseSup, echoCancel, enableBandwidth and exitBehavior. The comment above that block says what they are for. It is the snapshot that restoreSettings writes back on Back and that onClick compares on Save. The changed flag works alongside it. Its field comment says Save and Reset set it and Back clears it, and the caller receives it through CHANGED_EXTRA.

The weakness is where the snapshot comes from. It is read from SharedPreferences on every onCreate, not just the first one. The widgets persist each edit to the same storage as soon as it is made. That is the reason restoreSettings exists at all. So once the user changes anything, storage no longer holds the values the screen was opened with.

When Android tears down and rebuilds the activity, onCreate runs again. A rotation, a locale switch or a process restore while the screen is on top all cause this. The second run reads the edited values and treats them as the original ones. The changed field also starts again at its initializer, false, because nothing carries it across.

Three paths go wrong as a result. First, Back after a rotation writes the edited values back into storage, so the undo the screen promises quietly does nothing.

Second, Reset writes defaults and pushes them into AppSettings, and it sets changed so that a later Back also restores AppSettings. If a rotation happens between Reset and Back, changed is false again and the defaults are now the snapshot. Back then leaves the defaults in both storage and AppSettings, even though the user backed out.

Third, Save decides the changed result by comparing stored bandwidth values against the snapshot. Suppose enableBandwidth was false when the screen opened and the user checks the box. The stored value becomes true. Without a rotation, the comparison sees false against true and reports a change. After a rotation, the snapshot is re-read as true, the comparison sees true against true, and the caller is told nothing changed.

The activity already has the usual tool for this: the Bundle that onCreate receives and ignores. I want the snapshot and the changed flag written into it in onSaveInstanceState, and read back from it in onCreate whenever it is present. Only the first creation should read the snapshot from storage.

I considered writing the snapshot into SharedPreferences under separate keys instead. That would persist beyond the life of the screen, would need clearing on every exit path, and would put new entries into the shared store that other code reads. It is the wrong lifetime. The saved-state Bundle lives exactly as long as the screen's task does, which matches what the snapshot means.

To keep onCreate readable, I move the ten reads into a private takeSnapshot method with the same calls and the same fallback of 1 for micGain. I add a matching restoreSnapshot(Bundle) method.

onCreate chooses between them using a marker key. The Bundle is not null on a recreation, but PreferenceActivity and its superclasses put their own entries into it too. Checking for my marker, rather than only for a non-null Bundle, keeps a state saved by something else from being misread as a snapshot. onSaveInstanceState calls super first, so the list and any open preference dialog keep their own state, and then writes the marker and all eleven values. It writes booleans as booleans, micGain as an int and the list codes as strings, mirroring how restoreSettings stores them. The key names are private constants next to CHANGED_EXTRA. CHANGED_EXTRA itself keeps its name and value, since callers read it.

The string fields never hold null when they are saved, because getStringPreference falls back to "". Since restoreSnapshot runs only when the marker is present, and all keys are written together, the strings come back non-null. That matters because Save calls equals on bandwidthOption.

Restoring the snapshot changes the list summaries. Today onCreate sets them from the snapshot fields, and that is only correct because the snapshot equals storage on every creation. Take the echo cancel list, first opened with "0" (No Echo Canceller), changed by the user to "2" and then rotated. With a restored snapshot, echoCancel is "0" again, but the ListPreference itself shows the stored "2". A summary built from the field would read No Echo Canceller while the selection is Acoustic Echo Canceler.

So the four summaries must be built from the stored codes through getStringPreference. On the first creation that gives the same text as before, because storage and snapshot agree. After a recreation it matches what the widgets show. The bandwidth list's enabled state already reads from storage, so it needs nothing new. The comments about the snapshot and the summaries need rewording, and the changed field's comment should say the flag is kept across recreation.

Consider Reset followed by a rotation. Reset leaves changed true. onSaveInstanceState stores true, and restoreSnapshot brings it back, so Back still pushes the original values into AppSettings and writes them to storage. With enableBandwidth false in the snapshot, checking the box and rotating now keeps false in the snapshot, so Save reports a change as it would without the rotation.

onSaveInstanceState may also run when the screen merely goes to the background. That is harmless, because the Bundle is only read if the activity is actually recreated.

The first-creation path is unchanged in order and values, apart from now running inside a method.

A test should start the screen with known stored values and change a checkbox and a list value, then recreate the activity and press Back. Storage must hold the original values. A second case should do the same with Reset before the recreation and check that AppSettings is restored. A third should check that Save after a recreation reports a bandwidth change, and a fourth that the summaries after recreation describe the stored codes.

@@ -79,6 +79,47 @@
 		putStringValue(exitBehaviorPref.getKey(), exitBehavior);
 	}
 
+	// Reads the stored values that restoreSettings writes back on Back and that onClick compares
+	// on Save. Used only when the screen is first opened, while storage still holds no edits.
+	private void takeSnapshot()
+	{
+		silentMode = getBooleanPreference(this, R.string.silent_mode_key);
+		
+		waitingTone = getBooleanPreference(this, R.string.waiting_tone_key);
+		micGain = getIntPreference(this, R.string.mic_gain_key, 1);
+		audioMode = getStringPreference(this, R.string.audio_mode_key);
+		
+		bandwidthOption = getStringPreference(this, R.string.bandwidth_option_key);
+		
+		autoGain = getBooleanPreference(this, R.string.auto_gain_key);
+		noiseSup = getBooleanPreference(this, R.string.noise_sup_key);
+		echoCancel = getStringPreference(this, R.string.echo_cancel_key);
+		
+		enableBandwidth =  getBooleanPreference(this, R.string.enable_bandwidth_key);
+		exitBehavior =  getStringPreference(this, R.string.exit_bhv_key);
+	}
+
+	// Brings back the snapshot and the changed flag kept by onSaveInstanceState, so a recreated
+	// screen still restores and compares against the values from when it was first opened.
+	private void restoreSnapshot(Bundle state)
+	{
+		changed = state.getBoolean(STATE_CHANGED, false);
+		silentMode = state.getBoolean(STATE_SILENT_MODE);
+		
+		waitingTone = state.getBoolean(STATE_WAITING_TONE);
+		micGain = state.getInt(STATE_MIC_GAIN, 1);
+		audioMode = state.getString(STATE_AUDIO_MODE);
+		
+		bandwidthOption = state.getString(STATE_BANDWIDTH_OPTION);
+		
+		autoGain = state.getBoolean(STATE_AUTO_GAIN);
+		noiseSup = state.getBoolean(STATE_NOISE_SUP);
+		echoCancel = state.getString(STATE_ECHO_CANCEL);
+		
+		enableBandwidth = state.getBoolean(STATE_ENABLE_BANDWIDTH);
+		exitBehavior = state.getString(STATE_EXIT_BEHAVIOR);
+	}
+
 	public static void applyDefaults(Context context)
 	{
 		// Audio mode becomes "2" when SipUtils reports MODE_IN_COMMUNICATION, otherwise "1".
@@ -272,6 +313,26 @@
 	{
 		restoreSettings();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the snapshot from when the screen was first opened, and the changed flag, across a
+		// recreation; storage by then holds the unsaved edits and cannot serve as the snapshot.
+		outState.putBoolean(STATE_SNAPSHOT_TAKEN, true);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_SILENT_MODE, silentMode);
+		outState.putBoolean(STATE_WAITING_TONE, waitingTone);
+		outState.putInt(STATE_MIC_GAIN, micGain);
+		outState.putString(STATE_AUDIO_MODE, audioMode);
+		outState.putString(STATE_BANDWIDTH_OPTION, bandwidthOption);
+		outState.putBoolean(STATE_AUTO_GAIN, autoGain);
+		outState.putBoolean(STATE_NOISE_SUP, noiseSup);
+		outState.putString(STATE_ECHO_CANCEL, echoCancel);
+		outState.putBoolean(STATE_ENABLE_BANDWIDTH, enableBandwidth);
+		outState.putString(STATE_EXIT_BEHAVIOR, exitBehavior);
 	}
 
 	@Override
@@ -390,32 +451,27 @@
 		
 		initCheckBoxPreference(waitingTonePref);
 		
-		// The values read below are the snapshot that restoreSettings writes back on Back and that
-		// onClick compares on Save.
-		silentMode = getBooleanPreference(this, R.string.silent_mode_key);
-		
-		waitingTone = getBooleanPreference(this, R.string.waiting_tone_key);
-		micGain = getIntPreference(this, R.string.mic_gain_key, 1);
-		audioMode = getStringPreference(this, R.string.audio_mode_key);
-		
-		bandwidthOption = getStringPreference(this, R.string.bandwidth_option_key);
-		
-		autoGain = getBooleanPreference(this, R.string.auto_gain_key);
-		noiseSup = getBooleanPreference(this, R.string.noise_sup_key);
-		echoCancel = getStringPreference(this, R.string.echo_cancel_key);
-		
-		enableBandwidth =  getBooleanPreference(this, R.string.enable_bandwidth_key);
-		exitBehavior =  getStringPreference(this, R.string.exit_bhv_key);
+		// The snapshot that restoreSettings writes back on Back and that onClick compares on Save
+		// is read from storage on the first creation only. When the activity is recreated, for
+		// example after a rotation, storage already holds the unsaved edits, so the snapshot and
+		// the changed flag come back from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNAPSHOT_TAKEN))
+		{
+			restoreSnapshot(savedInstanceState);
+		} else
+		{
+			takeSnapshot();
+		}
 
 		// Save's enabled state is decided here once for the life of the screen.
 		saveButton.setEnabled(isAccountValid());
 		
-		// Summaries start from the snapshot codes and later follow each edit through
-		// onPreferenceChange.
-		updateEchoCancelSummary(this.echoCancel);
-		updateAudioModeSummary(this.audioMode);
-		updateBandwidthSummary(this.bandwidthOption);
-		updateExitBehaviorSummary(this.exitBehavior);
+		// Summaries start from the stored codes, which after a recreation can differ from the
+		// snapshot, and later follow each edit through onPreferenceChange.
+		updateEchoCancelSummary(getStringPreference(this, R.string.echo_cancel_key));
+		updateAudioModeSummary(getStringPreference(this, R.string.audio_mode_key));
+		updateBandwidthSummary(getStringPreference(this, R.string.bandwidth_option_key));
+		updateExitBehaviorSummary(getStringPreference(this, R.string.exit_bhv_key));
 		
 		// The option list can be edited only while the bandwidth switch is stored as on.
 		bandwidthOptionPref.setEnabled(getBooleanPreference(this, R.string.enable_bandwidth_key));
@@ -448,7 +504,8 @@
 	}
 
 	/**
-	 * Reported to the caller through CHANGED_EXTRA; set by Save and Reset, cleared by Back.
+	 * Reported to the caller through CHANGED_EXTRA; set by Save and Reset, cleared by Back, and
+	 * kept with the snapshot when the screen is recreated.
 	 */
 	private boolean changed = false;
 	private Button saveButton;
@@ -482,4 +539,21 @@
 	 * same way.
 	 */
 	public static String CHANGED_EXTRA = "pref_changed";
+
+	/**
+	 * Saved-state keys for the snapshot taken when the screen was first opened and for the
+	 * changed flag.
+	 */
+	private static final String STATE_SNAPSHOT_TAKEN = "snapshot_taken";
+	private static final String STATE_CHANGED = "snapshot_changed";
+	private static final String STATE_SILENT_MODE = "snapshot_silent_mode";
+	private static final String STATE_WAITING_TONE = "snapshot_waiting_tone";
+	private static final String STATE_MIC_GAIN = "snapshot_mic_gain";
+	private static final String STATE_AUDIO_MODE = "snapshot_audio_mode";
+	private static final String STATE_BANDWIDTH_OPTION = "snapshot_bandwidth_option";
+	private static final String STATE_AUTO_GAIN = "snapshot_auto_gain";
+	private static final String STATE_NOISE_SUP = "snapshot_noise_sup";
+	private static final String STATE_ECHO_CANCEL = "snapshot_echo_cancel";
+	private static final String STATE_ENABLE_BANDWIDTH = "snapshot_enable_bandwidth";
+	private static final String STATE_EXIT_BEHAVIOR = "snapshot_exit_behavior";
 }
